Invalid input currently leaves the pattern generator in a half-changed state and floods the user with dialogs. Degree text that is rejected still replaces the last SVG recording with an empty one, even though the screen keeps the old picture. Every bad token brings its own dialog. Degrees 0, 1 and 2 are accepted although they cannot form a shape.

Loading a broken parameter file has similar problems. It pushes some values into the window before it fails, and a file with the wrong line count shows two messages.

The wanted behaviour is that rejected input changes nothing and is reported exactly once. Saving an SVG before any valid pattern exists should say so rather than fail.

Today draw starts by creating a new SVGOut and calling beginRecord before it has looked at polysInput at all. It then splits the text, parses each token and checks each value against the 0 to 20 range, setting an error flag along the way. When the flag is set, the drawing loops are skipped, but endRecord is still reached on every path. The result is a mismatch. The screen keeps the previous pattern because neither background nor makePoly runs. The svgfile field, however, now points at a recorder that captured nothing. A user who types a bad degree, sees the old picture still on screen and saves as SVG gets an empty file instead of what they are looking at.

The same parsing loop reports problems token by token. The format dialog sits inside the catch and the range dialog inside the check, so input like "25, 30" shows the maximum-degree dialog twice. An input with several malformed tokens shows the format dialog once per token. The lower bound is also too loose. The check only rejects values below 0, so "4, 1" is drawn, and row two becomes a one-vertex shape that shows nothing useful. Degree 2 gives a line, and degree 0 gives an empty shape.

loadParametres has the matching weaknesses. When the line count is not 13, it shows the line-count dialog and then carries on with params full of nulls. The first parseInt then throws, so the format dialog follows as a second message. The bigger issue is inside the try. Each value is converted and immediately handed to a PatternGeneratorMainWindow setter. A file whose eighth line, RozptylTahu, holds "abc" has therefore already changed the line height, degrees, angle, both spreads, the stroke checkbox and the stroke colour button in the window before the error dialog appears. The user ends up with a mix of old and new settings and no indication of which is which.

The common cause is that validation and application are interleaved in both methods. The fix I want is the same in both places: convert and check everything first, report at most one problem, and only then touch state.

For draw, I move the splitting and checking into a private method, parsePolys. It returns the degree array, or null once it has shown a single dialog. It walks every token and only records which kinds of problems it met, using three booleans for bad format, too large and too small. It then reports one of them in a fixed priority: format first, then the existing maximum text, then a new minimum text. The empty-input case keeps its current format dialog. The bounds become two constants, MIN_POLY_DEGREE at 3 and MAX_POLY_DEGREE at 20, so the check reads as what it means. The existing "Maximálna hodnota stupňa polygónu je 20." text stays exactly as it is. Only the below-3 case gets a new dialog.

draw itself then becomes short. It calls parsePolys and returns immediately on null, before creating any recorder. Only on success does it assign polys, build a fresh SVGOut, start recording, clear the background, run the unchanged column and row loops, and call endRecord. With nothing drawn on a rejected run, the screen and svgfile now agree, and both still hold the last accepted pattern. The loop bodies and their comments stay as they are; they only lose two levels of nesting.

I considered keeping the old structure and just moving the SVGOut creation inside the "if (!error)" branch. That would fix the empty recording, but it would leave the dialog flood and the 0 to 2 hole. It would also keep the beginRecord/endRecord pairing spread across three nested branches, which is how the current bug came about. A separate parse step that either yields valid degrees or nothing is simpler to reason about and easier to test.

One consequence is that svgfile can now stay null. If the very first draw after construction rejects its input, no recorder is ever created, whereas today an empty one would exist. saveImg with svg set would then throw a NullPointerException. So saveImg now reports, through the same errorMessage channel the rest of the file uses, that there is no pattern to save yet, and returns. The raster branch is untouched, because save always has the window pixels to write. This is a behaviour change a caller can notice. The main window calls saveImg(pathname, true), and in that start-up case it now gets a dialog instead of an empty SVG file, which I think is the honest answer.

For loadParametres, the line-count branch gets a return after its dialog, so a file of the wrong length produces exactly one message. The null-file branch at the bottom keeps its message. The try block is rewritten to fill locals only: the seven integers, plus three colour arrays produced by a small helper, parseColorParam. The helper keeps the existing splitTokens-on-spaces behaviour, so repeated spaces are still tolerated. Fewer than three numbers still throw ArrayIndexOutOfBoundsException, which the existing multi-catch already reports with the unchanged format text. The catch now ends with a return.

After the try, the window setters are called in the same order as before with the converted values. The degree text and the two checkboxes go through as before, since parseBoolean never throws. Java's definite-assignment rules accept the locals here because the only other path out of the try is the returning catch. The comments that described partial updates and the double message would become false, so they are rewritten.

Two worked examples show the difference in draw. With polysInput "3, 2, x", today the loop parses 3, accepts 2 because it is within 0 to 20, and fails on "x", so one format dialog appears. The error flag blocks drawing, but svgfile is already a fresh, empty recorder. Under the new code, parsePolys notes both a too-small value and a format error and shows only the format dialog. draw returns before touching svgfile, so a following SVG save writes the previous pattern. With "25, 30", today's loop shows the maximum dialog twice; the new code shows it once. With "4, 1", today draws squares on even rows and invisible shapes on odd ones; now the minimum dialog appears and nothing changes. A negative token like "-3" used to trigger the maximum text, because the old check lumped "< 0" into it; it now gets the minimum text, which describes the actual problem.

A few edge cases stay as they are, because the change is not about them. A polyWidth of zero from a caller would still loop forever. randomParametres only ever produces degrees 3 to 9, so its output always passes the new check. A null polysInput would still fail inside splitTokens exactly as today. Loaded degree text is not validated at load time; it goes into the window field as before and is checked when draw next runs, which is where the single dialog now comes from. The 13-line save format and the order of its lines are unchanged, so existing parameter files load as before.

Tests should pin down several behaviours. A rejected draw must leave the svgfile reference identical to the one from the last accepted draw, and each of the bad inputs above must produce exactly one errorMessage call with the expected text. "3,20" must be accepted while "2" and "21" are rejected. saveImg with svg set before any accepted draw must report rather than throw. For loading, a file with a bad value on any line must cause no window setter calls and one dialog, and a 12-line file must produce only the line-count dialog.

@@ -24,9 +24,15 @@
     private int lineHeight;                    //vyska jedneho riadku
     private int polyWidth;                    //sirka referencneho mnohouholnika
     /**
-     * Rebuilt from polysInput on each draw; row r of every column uses polys[r % polys.length].
+     * Rebuilt from polysInput on each draw that accepts the input; row r of every column uses
+     * polys[r % polys.length]. A rejected input leaves the previous array in place.
      */
     private int polys[];                    //pole stupnov polygonov, ktore vygeneruje
+    /**
+     * Smallest degree that encloses an area; lower values are rejected before anything is drawn.
+     */
+    private static final int MIN_POLY_DEGREE = 3;
+    private static final int MAX_POLY_DEGREE = 20;
     private int randSize;                    //rozptyl velkosti, pridavane k velkosti mnnohouholnika
     private int randPos;                    //rozptyl pozicie, pridavane k pozicii mnohouholnika
     private int strokeWeight;                //hrubka cary
@@ -44,7 +50,9 @@
     private int randFillColor;        //rozptyl farby vyplne
     private String polysInput;                //vstup zadavany do GUI, kde su oddelene ciarkami stupne polygonov, ktore ma program vygenerovat
     /**
-     * Assigned only in draw, so saveImg with svg set depends on draw having run first.
+     * Assigned only by a draw whose degree input passes validation, so it stays null until such a
+     * draw has run, and a rejected input keeps the last accepted recording, matching the picture
+     * still on the screen.
      */
     private SVGOut svgfile;                //pouzivane pri savnuti suboru do SVG formatu
 
@@ -107,80 +115,113 @@
 
     public void draw() {
 
-        boolean error = false;
-
-        // A fresh recorder on every draw means the saved SVG holds only the latest pattern;
-        // beginRecord mirrors every drawing call into it until endRecord below.
+        // The degrees are read and checked before anything is recorded or drawn; a rejected input
+        // has already been reported once by parsePolys, and both the screen and svgfile keep the
+        // last accepted pattern.
+        int[] parsed = parsePolys(polysInput);        //z nacitaneho vstupu sa vyseparuju a skontroluju stupne polygonov
+
+        if (parsed == null) {                        //pri chybnom vstupe sa nic neprekresluje
+            return;
+        }
+
+        polys = parsed;
+
+        // A fresh recorder on every accepted draw means the saved SVG holds only the latest
+        // pattern; beginRecord mirrors every drawing call into it until endRecord below.
         svgfile = new SVGOut(600, 600, this);        //inicializacia SVG exportu
         beginRecord(svgfile);                        //nastavenie pre zaznamenanie pre SVG
 
-        String[] p = null;                        //predpoklad, ze ziadne cislo nebolo zadane
+        background(backColor);                //zmaze pozadie
+
+        // Columns start at x = 0 and step by polyWidth up to and including width, so
+        // lineHeight 10 gives 61 columns, from 0 to 600.
+        for (int j = 0; j <= width; j += polyWidth) {
+
+            // Both counters restart for every column, so each column begins with polys[0]
+            // and all columns show the same degree sequence.
+            int i = 0;
+            int polyCntr = 0;
+
+            while (i <= height) {
+
+                // Only x is jittered; y stays on the row. The radius is polyWidth / 2 with
+                // integer division, so lineHeight 15 gives 7, plus a spread drawn from
+                // [-randSize, randSize).
+                makePoly(j + random(-randPos, randPos), i, polys[polyCntr], (polyWidth / 2) + random(-randSize, randSize), angle);        //kreslenie mnohouholnika
+
+                // At the last index the counter is set to -1 so the increment below
+                // returns it to 0; with polys {3, 5} the rows go 3, 5, 3, 5, and a single
+                // degree resets on every row.
+                if (polyCntr > polys.length - 2) {            //ak su vyuzite vsetky stupne, pokracuje sa od zaciatku
+                    polyCntr = -1;
+                }
+
+                i += lineHeight;                        //dalsi riadok s dalsim zadanym stupnom polygonu
+                polyCntr++;
+            }
+        }
+
+        endRecord();
+
+    }
+
+    /**
+     * Metoda rozdeli a skontroluje zadane stupne polygonov
+     *
+     * @param input - text so stupnami oddelenymi ciarkami alebo medzerami
+     * @return pole stupnov, alebo null, ak vstup nie je platny (vtedy uz bola zobrazena jedna chybova hlaska)
+     */
+    private int[] parsePolys(String input) {
+
         // splitTokens treats each comma and each space as a separator, so "3, 5,,7" gives 3, 5 and
-        // 7, while input made only of separators gives an empty array handled by the else branch.
-        p = splitTokens(polysInput, ", ");        //z nacitaneho vstupu sa vyseparuju jednotlive cisla
-        polys = new int[p.length];                //vtvori sa pole do ktoreho sa zapisuju tieto cisla ako integery
-
-        if (p.length != 0) {                        //ak je zadane aspon jedno cislo, zapisuje sa do integera
-
-
-            for (int k = 0; k < p.length; k++) {
-
-                try {
-                    // On a parse failure the slot keeps its default 0 and error is set, so nothing
-                    // is drawn; the loop still checks every token and may show several messages.
-                    polys[k] = Integer.parseInt(p[k]);
-                } catch (NumberFormatException e) {
-                    PatternGeneratorMainWindow.errorMessage("Nesprávne zadané stupne polygónov. Správny formát: Stupen1, Stupen2, Stupen3, ...", "Chybný parameter");
-                    error = true;
-                }
-
-                // Accepts 0 to 20, so degrees below 3 pass this check even though they cannot
-                // enclose an area.
-                if (polys[k] > 20 || polys[k] < 0) {
-                    PatternGeneratorMainWindow.errorMessage("Maximálna hodnota stupňa polygónu je 20.", "Chybný parameter");
-                    error = true;
-                }
-            }
-
-            if (!error) {
-                background(backColor);                //zmaze pozadie
-
-                // Columns start at x = 0 and step by polyWidth up to and including width, so
-                // lineHeight 10 gives 61 columns, from 0 to 600.
-                for (int j = 0; j <= width; j += polyWidth) {
-
-                    // Both counters restart for every column, so each column begins with polys[0]
-                    // and all columns show the same degree sequence.
-                    int i = 0;
-                    int polyCntr = 0;
-
-                    while (i <= height) {
-
-                        // Only x is jittered; y stays on the row. The radius is polyWidth / 2 with
-                        // integer division, so lineHeight 15 gives 7, plus a spread drawn from
-                        // [-randSize, randSize).
-                        makePoly(j + random(-randPos, randPos), i, polys[polyCntr], (polyWidth / 2) + random(-randSize, randSize), angle);        //kreslenie mnohouholnika
-
-                        // At the last index the counter is set to -1 so the increment below
-                        // returns it to 0; with polys {3, 5} the rows go 3, 5, 3, 5, and a single
-                        // degree resets on every row.
-                        if (polyCntr > polys.length - 2) {            //ak su vyuzite vsetky stupne, pokracuje sa od zaciatku
-                            polyCntr = -1;
-                        }
-
-                        i += lineHeight;                        //dalsi riadok s dalsim zadanym stupnom polygonu
-                        polyCntr++;
-                    }
-                }
-            }
-        } else {
+        // 7, while input made only of separators gives an empty array.
+        String[] p = splitTokens(input, ", ");        //z nacitaneho vstupu sa vyseparuju jednotlive cisla
+
+        if (p.length == 0) {                        //nebolo zadane ziadne cislo
             PatternGeneratorMainWindow.errorMessage("Nesprávne zadané stupne polygónov. Správny formát: Stupen1, Stupen2, Stupen3, ...", "Chybný parameter");
-        }
-
-        // Reached on every path, so a run that rejected its input still closes the recording,
-        // leaving an SVG with nothing drawn.
-        endRecord();
-
+            return null;
+        }
+
+        int[] result = new int[p.length];            //pole do ktoreho sa zapisuju cisla ako integery
+        boolean badFormat = false;
+        boolean tooLarge = false;
+        boolean tooSmall = false;
+
+        // Every token is checked, but problems are only noted here, so one message covers the
+        // whole input however many tokens are wrong.
+        for (int k = 0; k < p.length; k++) {
+
+            try {
+                result[k] = Integer.parseInt(p[k]);
+            } catch (NumberFormatException e) {
+                badFormat = true;
+                continue;
+            }
+
+            if (result[k] > MAX_POLY_DEGREE) {
+                tooLarge = true;
+            } else if (result[k] < MIN_POLY_DEGREE) {
+                tooSmall = true;
+            }
+        }
+
+        // Only the first kind of problem in this order is reported: format, maximum, minimum.
+        if (badFormat) {
+            PatternGeneratorMainWindow.errorMessage("Nesprávne zadané stupne polygónov. Správny formát: Stupen1, Stupen2, Stupen3, ...", "Chybný parameter");
+            return null;
+        }
+
+        if (tooLarge) {
+            PatternGeneratorMainWindow.errorMessage("Maximálna hodnota stupňa polygónu je 20.", "Chybný parameter");
+            return null;
+        }
+
+        if (tooSmall) {
+            PatternGeneratorMainWindow.errorMessage("Minimálna hodnota stupňa polygónu je 3.", "Chybný parameter");
+            return null;
+        }
+
+        return result;
     }
 
     /**
@@ -294,8 +335,13 @@
 
         //Ak nastave uzivatel ulozit do svg
         if (svg) {
-            // svgfile holds what the last draw recorded; the raster branch saves the current
-            // window pixels, with Processing choosing the format from the file extension.
+            // svgfile holds what the last accepted draw recorded; before any such draw there is
+            // nothing to write, which is reported instead of failing. The raster branch saves the
+            // current window pixels, with Processing choosing the format from the file extension.
+            if (svgfile == null) {
+                PatternGeneratorMainWindow.errorMessage("Nie je čo uložiť. Najprv treba vygenerovať platný vzor.", "Prázdny vzor");
+                return;
+            }
             svgfile.save(file);
 
             //ak do rastrovych grafickych formatov
@@ -363,8 +409,7 @@
 
             String[] params = new String[13];
 
-            // With any other line count params stays all null, so the first parseInt below throws
-            // NumberFormatException and the format message follows this one.
+            // With any other line count only the line-count message is shown and nothing is set.
             if (lines.length == 13) {                //skontroluje, ci subor ma potrebny pocet parametrov
                 for (int i = 0; i < lines.length; i++) {
 
@@ -377,49 +422,72 @@
             } else {        //inak zobrazi chybovu hlasku
 
                 PatternGeneratorMainWindow.errorMessage("Súbor nemá potrebný počet parametrov.", "Nesprávny počet parametrov");
-
-            }
-
-            //pokus nastavit vsetky parametry podla toho co nacital zo suboru
+                return;
+
+            }
+
+            // Every value is converted before any window field is touched, so a file that fails
+            // anywhere leaves all the window fields as they were and shows one message.
+            int newLineHeight, newAngle, newRandPos, newRandSize, newRandStroke, newSWeight, newRandFill;
+            int[] col1, col2, col3;
+
+            //pokus previest vsetky parametry podla toho co nacital zo suboru
             try {
-                // Values go to the main window's fields, not to this object's fields; a failure
-                // partway leaves the earlier window fields already updated.
-                PatternGeneratorMainWindow.setLineHeightField(Integer.parseInt(params[0]));
-                PatternGeneratorMainWindow.setPolysField(params[1]);
-                PatternGeneratorMainWindow.setAngleField(Integer.parseInt(params[2]));
-                PatternGeneratorMainWindow.setRandPosField(Integer.parseInt(params[3]));
-                PatternGeneratorMainWindow.setRandSizeField(Integer.parseInt(params[4]));
-                // parseBoolean gives true only for "true" in any letter case, so any other text
-                // turns the option off without an error.
-                PatternGeneratorMainWindow.setWithStrokeCheckBox(Boolean.parseBoolean(params[5]));
-
-                // splitTokens on spaces tolerates repeated spaces between the three numbers.
-                String[] col1 = splitTokens(params[6], " ");    //RGB hodnoty oddelene medzerov sa rozdelia a nastavia do GUI
-                PatternGeneratorMainWindow.setStrokeColorButton(Integer.parseInt(col1[0]), Integer.parseInt(col1[1]), Integer.parseInt(col1[2]));
-
-                PatternGeneratorMainWindow.setRandStrokeColorField(Integer.parseInt(params[7]));
-                PatternGeneratorMainWindow.setSWeightField(Integer.parseInt(params[8]));
-                PatternGeneratorMainWindow.setWithFillCheckBox(Boolean.parseBoolean(params[9]));
-
-                String[] col2 = splitTokens(params[10], " ");
-                PatternGeneratorMainWindow.setFillColorButton(Integer.parseInt(col2[0]), Integer.parseInt(col2[1]), Integer.parseInt(col2[2]));
-
-                PatternGeneratorMainWindow.setRandFillColorField(Integer.parseInt(params[11]));
-
-                String[] col3 = splitTokens(params[12], " ");
-                PatternGeneratorMainWindow.setBackgroundColorButton(Integer.parseInt(col3[0]), Integer.parseInt(col3[1]), Integer.parseInt(col3[2]));
+                newLineHeight = Integer.parseInt(params[0]);
+                newAngle = Integer.parseInt(params[2]);
+                newRandPos = Integer.parseInt(params[3]);
+                newRandSize = Integer.parseInt(params[4]);
+                col1 = parseColorParam(params[6]);    //RGB hodnoty oddelene medzerov sa rozdelia
+                newRandStroke = Integer.parseInt(params[7]);
+                newSWeight = Integer.parseInt(params[8]);
+                col2 = parseColorParam(params[10]);
+                newRandFill = Integer.parseInt(params[11]);
+                col3 = parseColorParam(params[12]);
 
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {            //ak nastane konverzna chyba alebo chyba hodnota farby, zobrazi chybovu hlasku
 
                 PatternGeneratorMainWindow.errorMessage("Chyba pri načítaní parametrov. Nevhodný formát parametrov v súbore.", "Chybné parametre");
-
-            }
+                return;
+
+            }
+
+            // Values go to the main window's fields, not to this object's fields, in the order of
+            // the lines in the file.
+            PatternGeneratorMainWindow.setLineHeightField(newLineHeight);
+            PatternGeneratorMainWindow.setPolysField(params[1]);
+            PatternGeneratorMainWindow.setAngleField(newAngle);
+            PatternGeneratorMainWindow.setRandPosField(newRandPos);
+            PatternGeneratorMainWindow.setRandSizeField(newRandSize);
+            // parseBoolean gives true only for "true" in any letter case, so any other text
+            // turns the option off without an error.
+            PatternGeneratorMainWindow.setWithStrokeCheckBox(Boolean.parseBoolean(params[5]));
+            PatternGeneratorMainWindow.setStrokeColorButton(col1[0], col1[1], col1[2]);
+            PatternGeneratorMainWindow.setRandStrokeColorField(newRandStroke);
+            PatternGeneratorMainWindow.setSWeightField(newSWeight);
+            PatternGeneratorMainWindow.setWithFillCheckBox(Boolean.parseBoolean(params[9]));
+            PatternGeneratorMainWindow.setFillColorButton(col2[0], col2[1], col2[2]);
+            PatternGeneratorMainWindow.setRandFillColorField(newRandFill);
+            PatternGeneratorMainWindow.setBackgroundColorButton(col3[0], col3[1], col3[2]);
 
         } else {
 
             PatternGeneratorMainWindow.errorMessage("Chyba pri načítaní parametrov. Súbor je prázdny.", "Prázdny súbor");
 
         }
+    }
+
+    /**
+     * Metoda prevedie hodnotu farby "R G B" zo suboru parametrov na pole troch cisel
+     *
+     * @param value - RGB hodnoty oddelene medzerami
+     * @return pole s hodnotami cervenej, zelenej a modrej
+     */
+    private int[] parseColorParam(String value) {
+
+        // splitTokens on spaces tolerates repeated spaces between the three numbers; fewer than
+        // three numbers throw ArrayIndexOutOfBoundsException, which loadParametres reports.
+        String[] parts = splitTokens(value, " ");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     //SETTERS
